The consultation history screen always lists every consultation the doctor has ever had, and there is no way to narrow it down. As the history grows, finding an earlier consultation about a particular topic means scrolling through all of them. The list should be able to show only the consultations whose title contains a search text, ignoring upper and lower case, and return to the full list when the text is cleared. The filter must stay correct when the screen adds rows to its list and refreshes.

Today the adapter keeps the list it is given in `data`, the same reference it hands to `SuperBaseAdapter`, and `getView` reads each row with `data.get(i)`. Every row is therefore one consultation from the full history. Nothing decides which rows to show, so the list view can only display everything. The activity that builds this adapter passes its own `dataList` and keeps that reference, so it probably fills or extends the list itself and then tells the adapter to refresh.

To filter, I need a second view of the rows next to `data`, plus the text being searched for. I add a field `shown` for the rows that currently match and a field `keyword` for the search text. When no keyword is set, `shown` is simply the same reference as `data`. That means no copying, and an unfiltered adapter behaves exactly as it does now. When a keyword is set, a private `applyKeyword` walks `data` and collects every `PatientInquiryHistory` whose `getTitle()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so "head" matches "Headache". Titles are probably plain strings, since they go straight into `setText`. A null title never matches.

The row count and the row lookup must agree with `getView`. Otherwise the list view asks for positions that don't exist in the filtered rows. So I override `getCount` to return the size of `shown`, `getItem` to return `shown.get(i)`, and change `getView` to read `shown.get(i)` instead of `data.get(i)`. `SuperBaseAdapter` probably implements these on its own copy of the list reference. Overriding them here keeps click handlers that call `getItem` pointed at the row that is actually displayed. I leave `getItemId` alone because position-based ids are likely what the base class already gives.

Refreshing needs care. The activity mutates its list and then calls `notifyDataSetChanged`. If `shown` held a stale filtered copy, new consultations would never appear under an active search. I override `notifyDataSetChanged` so it reruns `applyKeyword` before calling `super.notifyDataSetChanged()`. Every refresh path then rebuilds the filtered rows, whether it comes from the activity or from the new public `setKeyword` method. `setKeyword` trims the text and refreshes. Null or an empty string clears the filter.

I considered filtering through Android's `Filterable` and a `Filter` running on a background thread. But the history is a modest in-memory list, the data reference is shared and mutated by the activity, and an asynchronous filter would race with those mutations. A synchronous pass on refresh is simpler and always consistent with what the activity holds.

There are a few edge cases. The base constructor might call `notifyDataSetChanged` before `data` is assigned. `applyKeyword` treats a null `data` as "show data as is", and `shown` has no field initializer, so nothing resets it after `super(...)` returns. I still call `applyKeyword()` at the end of the constructor so `shown` is set from the start. `getCount` returns 0 when `shown` is null instead of throwing. A keyword of only spaces trims to empty and so means "no filter".

The constructor's comment says a wrongly typed element fails only when `getView` reads that row. With a keyword set, the enhanced for loop in `applyKeyword` casts every element, so the `ClassCastException` now also comes at filtering time. I rewrite that comment to say so. Without a keyword nothing is iterated, so the old behaviour still holds there.

For an example, take a history of three consultations titled "Headache follow-up", "Skin rash" and "Headache again". Under the present lines the list always shows three rows, and row 1 is "Skin rash". After `setKeyword("head")`, `getCount` returns 2, row 0 is "Headache follow-up" and row 1 is "Headache again". `getItem(1)` returns that same consultation. If the activity then appends "Rash spreading" and refreshes, the count stays 2. After `setKeyword("")` the count becomes 4, and `shown` is again the very list the activity owns.

A test should pin down several things. An adapter without a keyword reports the full size and the same items as before. Matching ignores case and skips null titles. `getItem` and `getView` agree on the filtered positions. A refresh after the backing list changes re-applies the current keyword. Clearing the keyword restores every row.

@@ -22,20 +22,26 @@
 import com.belnetro.shangpinhealth.doctor.widgets.CircleImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsulationAdapter extends SuperBaseAdapter {
     private List<PatientInquiryHistory> data;
+    private List<PatientInquiryHistory> shown;
+    private String keyword;
     private Context mContext;
 
     /**
      * The raw List is kept as List<PatientInquiryHistory> with no check, so an element of another
-     * type fails with ClassCastException only when getView reads that row.
+     * type fails with ClassCastException when getView reads that row, or when a keyword is set
+     * and the rows are filtered.
      */
     public ConsulationAdapter(List dataList, Context context) {
         super(dataList, context);
         this.data = dataList;
         this.mContext = context;
+        applyKeyword();
     }
 
     @Override
@@ -53,12 +59,53 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PatientInquiryHistory bean = data.get(i);
+        PatientInquiryHistory bean = shown.get(i);
         viewHolder.tvContent.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getCreatedAt());
         ImageLoader.getInstance().displayImage(bean.getPhoto(),viewHolder.imgHead, ShangPinApplication.getInstance().options);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the consultations whose title contains the keyword, ignoring case. A null or
+     * empty keyword shows every consultation again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return shown.get(i);
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || data == null) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<PatientInquiryHistory> matches = new ArrayList<PatientInquiryHistory>();
+        for (PatientInquiryHistory bean : data) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHolder {
